Any mode code that does not match a listed case silently runs the team hub's clear-selection handler. A negative, mistyped or stale code therefore wipes the team hub selection on whatever state it was bound to, usually a flag from another screen, and nothing reports the mistake. Code 29, the one legitimate user of that handler, only reaches it by falling through. Unknown codes should fail where the thunk is built. Code 29 should keep clearing the team hub selection exactly as it does now, and every code from 0 to 28 should keep its current handler.

Today the constructor stores whatever integer it is given. invoke then switches on it with explicit cases 0 through 28 and a default that calls TeamHubSheetKt.clearSelection. The comments say this outright: the constructor javadoc notes that the mode is not checked, and the comment above default says it catches 29 "and any negative or larger code, so an unlisted mode clears the team hub selection instead of failing". The header says there are thirty handlers, so the valid range is 0 to 29. Only 29 is meant to reach clearSelection.

That fallback is the bug. The state passed in belongs to whichever screen built the thunk. A caller in the league detail screen that passes 30 by mistake, or -1 from some arithmetic, gets its MutableState handed to a team hub handler that clears it. The result is a screen flag or selection quietly reset by a handler from another feature, with no exception to trace. The header already warns that callers pass bare integers and that renumbering shifts every caller, so a bad code is a realistic risk. Masking it this way is the worst outcome.

Here are concrete values. Under the present lines, new StateGetterThunk(state, 31).invoke() returns TeamHubSheetKt.clearSelection(state), and so does mode -1. Mode 29 gives the same call. Under the new lines, constructing with 31 or -1 throws IllegalArgumentException with a message that names the bad code and the accepted range 0 to 29. Mode 29 still returns TeamHubSheetKt.clearSelection(state) through an explicit case 29. Mode 5 still reaches LeagueDetailScreenKt.leagueDetailStateChange as before.

I want the check in the constructor rather than only in invoke. A thunk is typically built during composition and invoked later from a click, so a failure at construction points at the call site that passed the bad code and not at some later user gesture. Checking only inside invoke would also leave the thunk looking healthy until someone happened to trigger it. The check compares against a single public constant for the number of codes, 30. The bound then lives in one place instead of being written as 29 in the constructor and implied by the last case label. If someone adds a handler, they raise the count and add a case together.

That leaves the question of the default branch. Because mode is a final field validated in the constructor, default can only be reached if the count is raised without a matching case being added. In that situation clearing an unrelated state would repeat the original bug, so default now throws IllegalStateException naming the mode. I considered dropping default entirely, but invoke has to return on every path. A throw is the honest way to end the switch, and it documents the invariant.

Making 29 an explicit case is what keeps existing behaviour intact for the one caller group that relied on the fallthrough. Its handler, its argument and its return value stay identical. Only the route changes, from default to case 29. The comment above case 24 currently says "Codes 24 to 28 and the default branch belong to the team hub sheet". That becomes false once default no longer dispatches to a handler, so it needs to say 24 to 29 instead.

I also add a small static isKnownMode helper that applies the same bound. Some caller may compute a code rather than write a literal. That caller can then test it before building a thunk instead of catching the constructor's exception. The constructor uses the helper itself, so the two can never disagree about the range. It stays deliberately minimal: a range test against the constant and nothing else.

The header comment gets one added sentence saying that codes outside 0 to 29 are rejected when the thunk is built. The constructor javadoc that said "The mode is not checked here" is now wrong and is replaced with a description of the rejection. The comment above default is replaced as well. Those are all the comments that the new behaviour would otherwise contradict. The grouping comments at the top of the switch and above case 13 still hold.

The behaviour change a caller can notice is narrow. Constructing with any code below 0 or above 29 now throws IllegalArgumentException where it used to succeed and later clear the team hub selection. Nothing else changes. The fields keep their names and visibility, the constructor keeps its parameter order, and every code from 0 to 29 dispatches to the same handler with the same state. Legitimate callers, who only ever pass codes in that range, keep compiling and behaving as today. I am not adding a null check on state, because that is a separate concern and the handlers probably own it.

A test should cover both boundaries and the interior. Constructing with -1 and with 30 must throw IllegalArgumentException. Constructing with 0 and with 29 must succeed. Invoking mode 29 must call TeamHubSheetKt.clearSelection, and invoking a sample such as 10 must still call LeaguesHubScreenKt.enableEditMode. isKnownMode should return false for -1 and 30 and true for 0 and 29. The test should also check that MODE_COUNT equals one more than the highest case label, so a future addition cannot widen the range without a case.

The existing numbering stays exactly where it is. The header is right that renumbering would silently redirect every caller. This fix only closes the range and makes its end explicit. It leaves the mapping inside the range untouched.

@@ -3,7 +3,8 @@
  * hub, match detail and team hub screens, chosen by a mode code fixed at construction. invoke
  * passes only the state object, and whatever happens to it, such as closing, expanding or
  * clearing, happens inside that handler. Because callers pass bare integers, renumbering or
- * reordering the cases changes which handler every existing caller reaches.
+ * reordering the cases changes which handler every existing caller reaches. Codes outside 0 to 29
+ * are rejected when the thunk is built, so a bad code cannot reach an unrelated handler.
  */
 package com.nornevex.app.leagues;
 
@@ -20,17 +21,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateGetterThunk implements Function0 {
+    /**
+     * Number of mode codes that reach a handler. Valid codes run from 0 to MODE_COUNT - 1, and the
+     * last one, 29, clears the team hub selection.
+     */
+    public static final int MODE_COUNT = 30;
+
     public final int mode;
 
     public final MutableState state;
 
     /**
-     * The mode is not checked here, so any code outside 0 to 28 falls to the default branch in
-     * invoke.
+     * Rejects any mode outside 0 to MODE_COUNT - 1 up front, so a mistyped or stale code fails
+     * where the thunk is built rather than clearing the team hub selection when it is invoked.
      */
     public StateGetterThunk(MutableState state, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown StateGetterThunk mode " + mode + ", expected 0 to " + (MODE_COUNT - 1));
+        }
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Returns whether the given code maps to a handler, for callers that compute a code and want
+     * to test it before building a thunk.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
     }
 
     @Override
@@ -89,7 +108,7 @@
             case 23:
                 return TeamProfileSheetKt.expandState(this.state);
             case 24:
-                // Codes 24 to 28 and the default branch belong to the team hub sheet.
+                // Codes 24 to 29 belong to the team hub sheet.
                 return TeamHubSheetKt.dismissSheetState(this.state);
             case 25:
                 return TeamHubSheetKt.expandTeamSection(this.state);
@@ -99,10 +118,12 @@
                 return TeamHubSheetKt.selectTeamTab(this.state);
             case 28:
                 return TeamHubSheetKt.updateState(this.state);
-            // Catches 29 and any negative or larger code, so an unlisted mode clears the team hub
-            // selection instead of failing.
+            case 29:
+                return TeamHubSheetKt.clearSelection(this.state);
+            // The constructor only admits codes below MODE_COUNT, so reaching here means MODE_COUNT
+            // was raised without a matching case; fail rather than touch an unrelated state.
             default:
-                return TeamHubSheetKt.clearSelection(this.state);
+                throw new IllegalStateException("No handler for StateGetterThunk mode " + this.mode);
         }
     }
 }
